Reading a variable that is not part of a solution's frame is meant to give 0, the unbound value. That holds for indexes past the end of the table but not for negative ones, where get throws an array exception. Every index outside the frame should read as unbound. Writing such a variable should still fail with ArrayIndexOutOfBoundsException, but the message should name the variable instead of an internal position. The assertion that a variable never resolves to the multiplicity register, today made only in get, should also cover writes, forEach, all and compatibleWith.

The rule at the top of the class is simple: 0 stands for an unbound variable, and get returns 0 for variables outside the frame. The code in get honours that only partly. It compares theIndex with the length of mConversionTable and returns 0 when the index is too large, then indexes the table directly. Nothing looks at the lower end, so a negative index goes straight into the array access and throws.

The odd part is that the correct test already exists a few lines above. localVar checks both var >= 0 and var < mConversionTable.length, and answers -1 for anything that has no register. So the class has two ideas of what "outside the frame" means, and the stricter one is not used by the method that most needs it.

This matters beyond direct callers. LazySolution extends this class, and its code calls super.get(theVar) and also localVar(theVar). If the read comes first, which is probably the case, a negative index fails there and the lower bound in localVar never gets a chance to help. Fixing the base get removes that trap without touching the subclass.

Take a table of {-1, -1, 0, -1, -1, 1} with registers {7, 9, 1}, where the final 1 is the multiplicity. Under the present lines get(2) gives 7, get(3) gives 0 because the entry is -1, and get(6) gives 0 because of the upper bound. get(-1) passes the comparison, since -1 is not at least 6, and then reads mConversionTable[-1], which throws ArrayIndexOutOfBoundsException. With the lookup going through localVar, get(-1) resolves to -1 and returns 0, while the other three results stay as they are.

The simplest repair would be to add theIndex < 0 to the condition in get. I prefer to let get ask localVar, because the extra condition would leave the same range rule written out twice, and two copies drifting apart is how this gap arises. Once localVar is the only place that turns a variable into a register, get is left with one decision: read the register if there is one, otherwise return 0.

set is the counterpart and has a related weakness. It nests the two array accesses with no check, so an out-of-frame variable fails by accident. With the same table, set(3, 11) finds -1 and then fails on mRegisters[-1]. The exception is therefore about position -1, although the caller passed 3, and nothing connects the two. For a negative or too large variable the failure comes from the table instead, so one mistake surfaces in two different ways.

I do not want set to ignore such a write quietly. Reading an absent variable as unbound is harmless, but dropping a value would lose a binding and let the caller believe it was stored. So the refusal stays, and I keep ArrayIndexOutOfBoundsException as its type so that any code catching it today still does. Only the text changes: set(3, 11) now says that variable 3 is not in the frame of this solution. The registers are untouched when that happens, as they are today.

The other thing get does is assert that the resolved register lies below mRegisters.length - 1, because the last slot holds the multiplicity. That is a sound invariant, but it guards only this one method. Suppose the same table were paired with a register array of length 2. Variable 5 maps to register 1, which is then the last slot. get(5) trips the assertion when assertions are on, while set(5, 11) silently overwrites the multiplicity with 11, and forEach hands out the multiplicity as if it were a value ID.

Moving the assertion into localVar fixes that unevenness, provided the remaining value lookups go through it too. That is why forEach, all and compatibleWith change: each repeats mConversionTable[i] once to test for -1 and once to fetch the value. They now resolve the variable once, test the result and read that register. Their loops still run from 0 to the end of the table, so the range test in localVar never rejects anything there, and the order of visits and the values delivered do not change for a properly sized array.

It stays an assertion and does not become a hard check. A mis-sized register array is a programming error inside this package, not something a query can cause, and these lookups probably sit on a hot path during evaluation. The small cost that does get added is the bounds comparison in localVar, which I accept for having one rule. With assertions enabled, a bad table would now fail in the walks and in set as well as in get, and I give the assertion a message with the variable and the register so the cause is obvious.

Some things need no change. compatibleWith asks the other solution for get(i) with i taken from the loop, so it never passes a negative index and its answers stay the same. LazySolution has its own set, so whether a write through it produces the new message depends on whether it delegates here, which still has to be checked. The comment at the top and the ones in get and set describe the old behaviour, so they have to follow.

A test should pin down get for a negative index, for an index equal to the table length, for a variable mapped to -1 and for one that is bound, expecting 0, 0, 0 and the stored value. For set it should check that a negative, a too large and an unmapped variable each raise ArrayIndexOutOfBoundsException with that variable's number in the message, and that values and multiplicity are unchanged afterwards. A last case, run with assertions on, could build a solution whose array is one slot too short and expect set, forEach, all and compatibleWith to raise an AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Holds one solution as value IDs in a register array laid out by its factory: the conversion
  * table maps global variable indexes to registers, and the last register is the multiplicity. A
- * value of 0 stands for an unbound variable: get returns 0 for variables outside the frame, and
- * compatibleWith ignores zeros. equals, hashCode and isEmpty look at the value registers and not
- * at the multiplicity.
+ * value of 0 stands for an unbound variable: get returns 0 for every index outside the frame,
+ * negative ones included, set refuses such an index, and compatibleWith ignores zeros. equals,
+ * hashCode and isEmpty look at the value registers and not at the multiplicity.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -102,20 +102,29 @@
         mRegisters[mRegisters.length - 1] = 1L;
     }
 
+    /**
+     * Resolves a global variable index to the register which holds its value. All access to a single
+     * variable goes through here, so that reads, writes and walks agree on what is in the frame.
+     * @param var global variable index, any value is allowed
+     * @return index of the value register, or -1 if the variable is not in the frame
+     */
     int localVar(final int var) {
         // Returns -1 both for indexes outside the table and for variables outside the frame.
-        return (var >= 0 && var < mConversionTable.length) ? mConversionTable[var] : -1;
+        if (var < 0 || var >= mConversionTable.length) {
+            return -1;
+        }
+
+        final int aLocalIndex = mConversionTable[var];
+        // The last register is the multiplicity, no variable may resolve to it.
+        assert aLocalIndex < mRegisters.length - 1 : "Variable " + var + " maps to register " + aLocalIndex + ", which holds no value";
+        return aLocalIndex;
     }
 
     @Override
     public long get(final int theIndex) {
-        // Variables beyond the table, or mapped to -1, read as 0, the unbound value.
-        if (theIndex >= mConversionTable.length) {
-            return 0;
-        }
-
-        final int aLocalIndex = this.mConversionTable[theIndex];
-        assert aLocalIndex < mRegisters.length - 1;
+        // Negative indexes, variables beyond the table and variables mapped to -1 all read as 0,
+        // the unbound value.
+        final int aLocalIndex = localVar(theIndex);
         return aLocalIndex >= 0 ? mRegisters[aLocalIndex] : 0L;
     }
 
@@ -126,9 +135,14 @@
 
     @Override
     public void set(int theIndex, long theValue) {
-        // Nothing is range-checked: the variable must be in this frame, or the -1 entry or the
-        // table bound makes the array access throw.
-        mRegisters[mConversionTable[theIndex]] = theValue;
+        // Unlike get, which reads a variable outside the frame as unbound, a write to one is
+        // refused: there is no register for the value and dropping it would lose a binding.
+        final int aLocalIndex = localVar(theIndex);
+        if (aLocalIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Variable " + theIndex + " is not in the frame of this solution");
+        }
+
+        mRegisters[aLocalIndex] = theValue;
     }
 
     /**
@@ -212,9 +226,10 @@
         VariableCursor aCursor = new VariableCursor();
 
         for (int i = 0; i < mConversionTable.length; i++){
-            if (mConversionTable[i] >= 0) {
+            final int aLocalIndex = localVar(i);
+            if (aLocalIndex >= 0) {
                 aCursor.name = i;
-                aCursor.valueID = mRegisters[mConversionTable[i]];
+                aCursor.valueID = mRegisters[aLocalIndex];
                 theConsumer.accept(aCursor);
             }
         }
@@ -226,9 +241,10 @@
         VariableCursor aCursor = new VariableCursor();
 
         for (int i = 0; i < mConversionTable.length; i++){
-            if (mConversionTable[i] >= 0) {
+            final int aLocalIndex = localVar(i);
+            if (aLocalIndex >= 0) {
                 aCursor.name = i;
-                aCursor.valueID = mRegisters[mConversionTable[i]];
+                aCursor.valueID = mRegisters[aLocalIndex];
                 if (!thePredicate.test(aCursor)){
                     return false;
                 }
@@ -243,8 +259,9 @@
     	// A conflict needs both sides bound to different values, so a 0 on either side matches
     	// anything. The other solution is read by global index through its own get.
     	for (int i = 0; i < mConversionTable.length; i++) {
-        	if (mConversionTable[i] >= 0) {
-        		long valueID = mRegisters[mConversionTable[i]];
+        	final int aLocalIndex = localVar(i);
+        	if (aLocalIndex >= 0) {
+        		long valueID = mRegisters[aLocalIndex];
         		if (valueID != 0) {
         			long otherValue = theSolution.get(i);
         			if (otherValue != 0 && otherValue != valueID) {
